Signing out through clearCredentials empties the whole preferences file. The biometric choices and the stored version code disappear along with the login, although they describe the installation and not the account. After the next sign-in the app treats biometric setup as new, and the user has to type the email again.

Callers should be able to choose, when clearing, that the email survives, that these device settings survive, or both. The password must always go, and so must everything else in the file. A call that asks for nothing special must still wipe everything, and clearing must remain one synchronous write.

Today clearCredentials calls clear() on the shared editor and then commits. The function is named after credentials, but clear() has no notion of which keys are credentials, so the biometric flags and the version code go with the email and the password. There is no way to ask for less, because the function takes no arguments.

The loss matters because of the defaults. isBiometricFirstTime returns true when its key is absent, isBiometricEnabled returns false, and getVersionCode returns -1. LoginSession asks isBiometricFirstTime after a login and then stores false for the first-time flag and true for the enabled flag. So a user who turned biometric login off, signed out and signed in again is probably taken through the first-time step again, and may end up with it switched on.

Take a file with the email "demo", biometric_enabled false, biometric_first_time false and version_code 42. Under the present lines clearCredentials() leaves an empty file, so isBiometricFirstTime() gives true and getVersionCode() gives -1. With the new keepSettings argument set to true, the same file ends up with false, false and 42, while the email is gone. With keepEmail set to true instead, only "demo" is left.

I want two independent Boolean parameters, both defaulting to false. The email and the device settings answer different questions: one is a convenience for the next sign-in form, the other is state of the installation. A screen that deletes an account wants neither, while an ordinary sign-out may want both. A single flag would force those choices together. The false defaults mean that a plain clearCredentials() compiles as before and still wipes everything, so no existing sign-out or deletion path changes its result.

The obvious alternative is to remove only the email, the password and the IV when something should be kept. I decide against it because this file is shared. LoginHelper opens its own edit on SecurePreferences.preferences, so keys that this object does not know about probably live there, and some of them may belong to the login. Removing a fixed list would silently leave them behind. Clearing everything and naming what survives fails in the safer direction, since an unknown key is still wiped.

Keeping values through a clear works within one editor. SharedPreferences.Editor documents that on commit the clear is done first, whichever order clear and the put methods are called in. So I can call clear(), put the survivors into the same editor and commit once. No moment exists in which another reader finds the settings missing, and an interrupted process cannot lose them between two writes. The final editor.commit() stays as it is, so the write is still synchronous.

Reading the survivors is also simple. An editor's pending operations do not reach the SharedPreferences object until the commit, so after editor.clear() the preferences field still returns the old values. I therefore need no snapshot beforehand. That is not obvious to someone reading the function, so a comment should state both this and the order in which the editor applies its operations.

A key that was never stored needs care. If I simply copied getVersionCode() back, a file without version_code would gain an explicit -1. The getter would give the same answer, but the stored data would then contain a value that nobody set, and a later change of a default would not reach that installation. So each value goes back only if preferences.contains(key) is true. Because of that check, the fallbacks passed to getString, getBoolean and getInt inside the helpers do not decide anything in normal use.

The values have three types, so three small private extensions on the editor do the copying: keepString, keepBoolean and keepInt. Going through preferences.all and testing types at runtime would need one function instead of three, but it brings casts for keys whose types are fixed. The email needs only keepString with EMAIL_KEY, the two flags need keepBoolean, and the version code needs keepInt.

The setting keys are written as string literals in each setter and getter at the moment. The clearing code would need every one of them a third time, and a typo there would drop a setting without any error. I give them constants next to EMAIL_KEY and the others, and use those in the accessors as well. The strings themselves stay identical, so values already saved on devices keep being found, and the defaults in the getters do not move. The header comment also needs a few words, because it describes clearCredentials only as committing synchronously.

One thing still has to be checked before a caller passes the new arguments. DeleteFragment assigns SecurePreferences.editor from a preferences object of its own. If that object is the same file, nothing is special. If it were another file, the kept values would be put into that other file, because they are read from preferences and written through editor. The plain call is unaffected either way. A kept enabled flag can also now coexist with a missing password, so a sign-in screen should look for a stored password and not rely on the flag alone.

Tests should fill the file with an email, a password, both flags set to false, version code 42 and one extra key that this object does not define. They should then cover all four combinations of the two arguments. The password, the IV and the extra key must be absent every time, the plain call must leave the file empty, and each argument must keep only its own values. A further case should start without version_code, keep the settings, and assert that preferences.contains("version_code") is still false. Clearing twice in a row with different arguments is also worth a case, because the same editor object is reused.

@@ -2,7 +2,8 @@
  * Keeps login and app-state values in one private SharedPreferences file. init must run first,
  * because every member reads the lateinit fields it sets and throws otherwise. The password is
  * saved encrypted by CredentialManager as an IV and a ciphertext, while email and flags are saved
- * in plain form. Setters write with apply; clearCredentials commits synchronously.
+ * in plain form. Setters write with apply; clearCredentials commits synchronously, and on request
+ * it keeps the email, or the biometric flags and the version code, or all of them.
  */
 package net.velmezo.shoof.session
 
@@ -15,6 +16,11 @@
     private const val EMAIL_KEY = "email"
     private const val PASSWORD_KEY = "password"
     private const val IV_PASSWORD_KEY = "iv_password"
+
+    // Settings of this installation, which clearCredentials can keep
+    private const val BIOMETRIC_ENABLED_KEY = "biometric_enabled"
+    private const val BIOMETRIC_FIRST_TIME_KEY = "biometric_first_time"
+    private const val VERSION_CODE_KEY = "version_code"
 
     private fun getSharedPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -82,33 +88,70 @@
         }
 
     fun setBiometricEnabled(enable: Boolean) {
-        preferences.edit { putBoolean("biometric_enabled", enable) }
+        preferences.edit { putBoolean(BIOMETRIC_ENABLED_KEY, enable) }
     }
 
     fun isBiometricEnabled(): Boolean {
-        return preferences.getBoolean("biometric_enabled", false)
+        return preferences.getBoolean(BIOMETRIC_ENABLED_KEY, false)
     }
     // Biometric
 
     fun setBiometricFirstTime(firstTime: Boolean) {
-        preferences.edit { putBoolean("biometric_first_time", firstTime) }
+        preferences.edit { putBoolean(BIOMETRIC_FIRST_TIME_KEY, firstTime) }
     }
 
     fun isBiometricFirstTime(): Boolean {
-        return preferences.getBoolean("biometric_first_time", true) // True by default
+        return preferences.getBoolean(BIOMETRIC_FIRST_TIME_KEY, true) // True by default
     }
 
     fun setVersionCode(version: Int) {
-        preferences.edit { putInt("version_code", version) }
+        preferences.edit { putInt(VERSION_CODE_KEY, version) }
     }
 
     fun getVersionCode(): Int {
-        return preferences.getInt("version_code", -1) // "-1" is the default value
+        return preferences.getInt(VERSION_CODE_KEY, -1) // "-1" is the default value
     }
 
-    fun clearCredentials() {
-        // clear() wipes every key in the file, including email, biometric flags and version code.
+    /**
+     * Wipes the preferences file in one synchronous commit. With the default arguments nothing
+     * survives. The password and its IV are always removed.
+     *
+     * @param keepEmail keeps the stored email, so that a sign-in form can offer it again.
+     * @param keepSettings keeps the biometric flags and the version code, which describe this
+     * installation and not the login. A setting that was never stored stays unset.
+     */
+    fun clearCredentials(keepEmail: Boolean = false, keepSettings: Boolean = false) {
+        // clear() wipes every key in the file, including any that other classes store here.
         editor.clear()
+        // On commit the editor applies clear() before its puts, so kept values survive it.
+        // Until then preferences still returns the old values.
+        if (keepEmail) {
+            editor.keepString(EMAIL_KEY)
+        }
+        if (keepSettings) {
+            editor.keepBoolean(BIOMETRIC_ENABLED_KEY)
+            editor.keepBoolean(BIOMETRIC_FIRST_TIME_KEY)
+            editor.keepInt(VERSION_CODE_KEY)
+        }
         editor.commit() // Synchronous commit
     }
+
+    // Each keep function puts the stored value of key into the editor, or nothing if it is absent
+    private fun SharedPreferences.Editor.keepString(key: String) {
+        if (preferences.contains(key)) {
+            putString(key, preferences.getString(key, null))
+        }
+    }
+
+    private fun SharedPreferences.Editor.keepBoolean(key: String) {
+        if (preferences.contains(key)) {
+            putBoolean(key, preferences.getBoolean(key, false))
+        }
+    }
+
+    private fun SharedPreferences.Editor.keepInt(key: String) {
+        if (preferences.contains(key)) {
+            putInt(key, preferences.getInt(key, -1))
+        }
+    }
 }
